The book voucher list can only be used on one screen. When the user confirms a voucher, the adapter casts its Context to BuyBookVoucherActivity and calls payBuyOrder. Any other activity that shows the same rows crashes with a ClassCastException at the moment of confirmation.

Let a host screen ask to be told which voucher was confirmed, and handle it there itself. It should receive the whole voucher, not just its code. Hosts that ask for nothing must keep today's behaviour, so BuyBookVoucherActivity needs no change. The class description should state the new rule.

The adapter's job is to show vouchers and ask for confirmation, but it also decides what happens afterwards. The positive button's handler casts context to BuyBookVoucherActivity and calls payBuyOrder with bookVoucher.getVoucherCode(). The constructor accepts any Context, so nothing at compile time tells a caller about this. The header comment does say that the adapter must be built with that activity, and the comment above the handler says that the cast fails otherwise, so the restriction is known but only written down.

The timing makes it worse. The cast runs only when the user presses the positive button, so another activity could build the adapter, show its rows and open the dialog without trouble, then fail on the last step. What is missing is a way for the host to say what a confirmed voucher should lead to.

I want a small public callback interface on the adapter and a setter for it. The handler checks for the callback first and falls back to the existing cast and payBuyOrder call when there is none. BuyBookVoucherActivity constructs this adapter today, and since the constructor keeps its signature and the fallback is the same call with the same argument, that screen goes on paying as it does now without being touched.

I considered having the activity implement an interface and casting the Context to that instead. It would loosen the tie to one class, but it would still be a cast at click time that fails late, and it would force a change in the activity. Requiring a callback in the constructor would make the need explicit, but it would break the existing construction. An optional setter avoids both problems. The callback receives the BookVoucher rather than the code string, because another screen may well want the name or the valid date as well, and the handler already holds the object.

Take a voucher whose code is "A1". With BuyBookVoucherActivity as the Context and no callback, the present handler calls payBuyOrder("A1"), and the new one does exactly the same through the fallback branch. With some other activity as the Context, the present handler throws ClassCastException before any payment call is reached. Once that activity has set a callback, the new handler passes it the voucher, getVoucherCode() on it returns "A1", and the cast is never evaluated. If that activity sets nothing, it still gets the exception, which I accept because there is no sensible default for an unknown host.

Two cases need a clear rule. If BuyBookVoucherActivity itself were to set a callback, the callback should replace payBuyOrder rather than run beside it, otherwise one confirmation could be acted on twice; an if/else gives that. The field is read when the button is pressed, not when the row is bound or the dialog opens, so a callback set or replaced later applies to rows already on screen and there is no need for notifyDataSetChanged. Passing null to the setter returns to the built-in behaviour.

The Context does not become entirely free. The dialog is still opened from it, and an ordinary AlertDialog needs an activity to attach to, so an application Context would remain wrong even with a callback set. The header comment should say so, since dropping the old sentence without that remark would promise too much. The comment above the handler also has to change, because the cast will then matter only when no callback is present. The class already has a field called listener, so the new one needs a distinct name to avoid confusion between the two.

A test should pin down three things: confirming with a callback set delivers the very voucher of that row once and makes no payBuyOrder call; confirming without one on BuyBookVoucherActivity calls payBuyOrder with that voucher's code; and setting a callback and then null brings the second behaviour back. A further check with a different activity as the Context and a callback set would show that confirmation no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per book voucher, with its valid date and a description whose first line depends
  * on the voucher type and whose second line is the voucher name. Each row's button opens a confirm
- * dialog. Confirming calls payBuyOrder on the hosting BuyBookVoucherActivity with that voucher's
- * code, so the adapter must be built with that activity as its Context.
+ * dialog. Confirming hands that voucher to the listener set with setOnVoucherConfirmListener. If
+ * none is set, it calls payBuyOrder on the hosting BuyBookVoucherActivity with the voucher's code,
+ * so without a listener the adapter must be built with that activity as its Context. The dialog is
+ * opened from the Context, so it has to be an activity in both cases.
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context = null;
 	private List<BookVoucher> items = null;
 	private LayoutInflater mInflater = null;
+	// Null means that a confirmed voucher goes to BuyBookVoucherActivity.payBuyOrder.
+	private OnVoucherConfirmListener voucherConfirmListener = null;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -47,6 +51,24 @@
 		this.items = items;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Told which voucher the user has confirmed in the dialog.
+	 */
+	public interface OnVoucherConfirmListener {
+		void onVoucherConfirm(BookVoucher bookVoucher);
+	}
+
+	/**
+	 * Sets who handles a confirmed voucher. The listener replaces the call to payBuyOrder, so the
+	 * hosting activity need not be a BuyBookVoucherActivity. It also applies to rows that are
+	 * already shown.
+	 * 
+	 * @param voucherConfirmListener the listener, or null to go back to calling payBuyOrder
+	 */
+	public void setOnVoucherConfirmListener(OnVoucherConfirmListener voucherConfirmListener) {
+		this.voucherConfirmListener = voucherConfirmListener;
 	}
 
 	@Override
@@ -130,12 +152,16 @@
 			.setMessage("是否使用该书券进行支付?")
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
-						// This cast is made at click time and fails unless the adapter's Context
-						// is a BuyBookVoucherActivity.
+						// The listener is read at click time. Without one, the cast below fails
+						// unless the adapter's Context is a BuyBookVoucherActivity.
 						public void onClick(DialogInterface dialog,
 								int which) {
 							
-							((BuyBookVoucherActivity)context).payBuyOrder(bookVoucher.getVoucherCode());
+							if(voucherConfirmListener != null){
+								voucherConfirmListener.onVoucherConfirm(bookVoucher);
+							}else{
+								((BuyBookVoucherActivity)context).payBuyOrder(bookVoucher.getVoucherCode());
+							}
 							
 						}
 					})
